The wheel helper in the login tests only drags forward reliably. For a negative row count the finger stops one pixel short of the exact distance, so a test that picks a grade and then drags back towards an earlier one may land a row off. No test covers going back on the grade wheel at all. Make backward drags as dependable as forward ones, overshooting by one pixel in the drag's own direction. Add QQ sign-in cases that drag forward and then back, and check the grade that is finally saved. Today's forward drags must move exactly as before.

The drag helper takes a row count and turns it into one touch gesture on the wheel: down at y = 200, then move and up at 200 − rows × rowHeight − 1. Here rowHeight is twice the 16sp text dimension. The trailing −1 is there to push the finger one pixel past the exact distance, so the wheel settles on the intended row rather than hovering on a boundary. Its javadoc only talks about positive counts, dragging up to reveal later items.

The weakness is that the −1 is fixed in one direction. For a positive count it adds to the distance. For a negative count it subtracts from it. With a 64 px row, rows = −1 puts the finger at 200 + 64 − 1 = 263, one pixel short of a full row down, instead of 265. A wheel that rounds towards the nearest row may still settle correctly, but the helper was plainly written to overshoot, and for backward drags it undershoots instead. Nothing in the suite drags backwards today, so this has never mattered. It also means the grade wheel's ability to return to an earlier item is untested.

I want the overshoot to follow the drag's sign. The end position becomes 200 − (rows × rowHeight + signum(rows)). For rows = 2 that is 200 − (128 + 1) = 71, the same pixel as before, so qqSignInWithSchoolAndGrade and anything else that drags forward sees no difference. For rows = −1 it is 200 − (−64 − 1) = 265, one pixel past a full row downward. Math.signum has no int overload, so the int promotes to float and the result stays a float, matching the float coordinates MotionEvent.obtain already gets.

Rows = 0 changes slightly. Today it moves the finger to 199, a one-pixel nudge. With signum it stays at 200, so down, move and up all land on the same spot. Nothing calls drag with zero, and a zero-row drag that does not move reads as the honest meaning of the argument. I compute the end position once and pass it to both the move and the up event, instead of repeating the expression twice as now. The javadoc and the comment with the worked example also need to cover the backward case. Otherwise they only describe half of what the helper does.

I considered a separate helper for backward drags, or having callers pass pixel distances. Either would spread the row-height arithmetic into the tests, and the existing one-pixel convention would have to be restated. Keeping one helper with a signed row count matches how the existing test already reasons about the wheel: "a two-row drag gives 三年级".

For the new cases I want a small helper so each test reads as a sequence of drags and the grade it should give. It signs in with QQ through signInWithQq and picks primary school with school_small_button. It applies each drag in turn to whell_view and presses login_selete_grade_ok_button. Then it checks that the activity is finishing and waits for the single login broadcast and for the upload flag on qq_stand_in, the same waits the existing QQ test uses. Finally it clears AccountManager.profile and reads the profile back through getProfile, which rebuilds it from stored data. It returns studyMinor, the field that the remote comparison in the existing test already reads as the grade.

The mapping the tests rely on comes from the existing case: from the starting position, two rows forward gives 三年级. So the wheel starts on 一年级, and each row is one grade. Dragging three rows forward reaches 四年级. One row back then lands on 三年级. Dragging two rows forward and then two back returns to 一年级. Both are ordinary moves inside the list and stop short of either end, so they do not depend on whether the wheel clamps or wraps at its ends, which I would rather not guess at. The second case is the sharper one. With the old arithmetic, each backward drag would stop a pixel short of the exact distance, so it is the case most likely to expose an off-by-one row.

Each new test makes one assertion on the returned grade. The helper asserts the activity is finishing and waits for exactly one broadcast, so a sign-in that never completes fails at the wait. I keep the grade check on the locally rebuilt profile rather than also fetching the remote one. The existing test already pins down that local and remote agree for a forward drag, and the point here is the wheel position.

Each test gets a fresh server from setUp and a logged-out QQ session, so the broadcast count starts at zero and the size == 1 wait is sound in every case. AccountManager.profile is cleared by startServer as well, but I clear it again after sign-in on purpose, so that getProfile reads what was stored, not the instance left by the sign-in.

Callers elsewhere only use startServer, which I leave alone, so other test classes that start the replacement server keep compiling and behaving as they do. The drag helper is static and package-visible. Its signature stays the same, and for every positive count it produces the same end pixel, so any other caller is unaffected.

In the file's own style, the helper gets a short Chinese javadoc like signInWithQq's, and the tests get English comments explaining the expected grade. The new test methods sit right after qqSignInWithSchoolAndGrade, the case whose mapping they build on. No new imports are needed: Math is in java.lang, and everything else is already imported.

@@ -87,17 +87,19 @@
 		return server;
 	}
 
-	/** 在滚轮上拖过 rows 行（正数向上拖，出现后面的项） */
+	/** 在滚轮上拖过 rows 行（正数向上拖，出现后面的项；负数向下拖，回到前面的项） */
 	static void drag(View wheel, int rows) {
-		// One wheel row is taken as twice the 16sp text size in pixels. If that dimension were 32
-		// px, a row would be 64 px, and rows = 2 would move the finger from y = 200 to 200 − 128 −
-		// 1 = 71, one pixel past the exact distance.
+		// One wheel row is taken as twice the 16sp text size in pixels. The finger always travels
+		// one pixel past the exact distance, in the direction of the drag, and rows = 0 does not
+		// move it. If that dimension were 32 px, a row would be 64 px: rows = 2 would move the
+		// finger from y = 200 to 200 − 128 − 1 = 71, and rows = −1 to 200 + 64 + 1 = 265.
 		float rowHeight = 2 * RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.text_size_16sp);
+		float endY = 200 - (rows * rowHeight + Math.signum(rows));
 		long t = SystemClock.uptimeMillis();
 		// Down, move and up share one timestamp and x = 10. Only the y distance carries the drag.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - rows * rowHeight - 1, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - rows * rowHeight - 1, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, endY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, endY, 0));
 	}
 
 	@Before
@@ -137,6 +139,22 @@
 		return activity;
 	}
 
+	/** QQ 登录，选小学，依次拖过 drags 中的行数后按确定，返回下次启动时读到的年级 */
+	private String qqGradeAfterDrags(int... drags) {
+		LoginActivity activity = signInWithQq();
+		activity.findViewById(R.id.school_small_button).performClick();
+		for (int rows : drags) {
+			drag(activity.findViewById(R.id.whell_view), rows);
+		}
+		activity.findViewById(R.id.login_selete_grade_ok_button).performClick();
+		assertTrue(activity.isFinishing());
+		waitFor(() -> loginBroadcasts.size() == 1);
+		waitFor(() -> AccountPrefs.isUploadSuccess(app, "qq_stand_in"));
+		// Cleared so getProfile rebuilds the profile from stored data, as on the next start.
+		AccountManager.profile = null;
+		return AccountManager.getInstance().getProfile(app).studyMinor;
+	}
+
 	@Test
 	public void qqSignInWithSchoolAndGrade() {
 		LoginActivity activity = signInWithQq();
@@ -176,6 +194,20 @@
 	}
 
 	@Test
+	public void draggingBackOneRowChoosesTheEarlierGrade() {
+		// The wheel starts on 一年级, as two rows forward give 三年级 above. Three rows forward
+		// reach 四年级, and one row back returns to 三年级.
+		assertEquals("三年级", qqGradeAfterDrags(3, -1));
+	}
+
+	@Test
+	public void draggingForwardAndBackAgainReturnsToTheFirstGrade() {
+		// Two rows forward and two rows back end where the wheel started. Every backward drag
+		// must overshoot in its own direction, or the wheel can settle a row short.
+		assertEquals("一年级", qqGradeAfterDrags(2, -2));
+	}
+
+	@Test
 	public void skippingTheSchoolStepStillSignsIn() {
 		LoginActivity activity = signInWithQq();
 		activity.findViewById(R.id.login_skip).performClick();
